The rep-max screen can crash or show nonsense once its inputs get past validation. Validation only checks that each field is filled in and within its range. The values are then read as whole numbers, so a weight such as 82.5 can probably pass validation and then crash the app. A strategy that breaks down at high repetition counts can print "Infinity" or a negative one-rep maximum. A percentage row the calculator leaves out throws. Each of these cases should give the user the existing "incorrect" alert for the right field, or a clear placeholder, not a crash or a meaningless number.

Today a click on the calculate button runs validate(), which builds two Field objects for the weight and repetitions inputs. It first runs EmptyValidator and then, after swapping in the "incorrect" error texts, RangeValidator with ranges of 0–999 and 1–1000. Only if both pass does onClick call Integer.valueOf on each text. It passes the results to mRepMaxCalculator.calcOneRepMax, formats the result with MathUtils.precision, and fills the ten percentage rows from calcRepsPercentage.

The weak spot sits between the range check and the parse. The ranges are built from doubles (new Range(0d, 999d)), so RangeValidator probably reads the text as a double. A weight of "82.5" then falls inside 0–999 and passes, and Integer.valueOf("82.5") throws NumberFormatException inside a click handler, which takes the whole activity down. The comment at the top of the class promises that both inputs are validated before any parsing, but the check that actually matters for parsing is missing. The same is probably true of any text a double parser accepts and an int parser does not.

The second gap is the calculator's result. Repetitions are allowed up to 1000. The strategy comes from FCUtils.findCalculationStrategy() and can change between resumes, and some one-rep-max formulas probably divide by a term that reaches zero or goes negative at a few dozen repetitions. With such a strategy the result can be infinite, NaN or negative. String.valueOf on MathUtils.precision of that value would then put "Infinity", "NaN" or a negative weight into mViewOneRepResult, and the percentage rows would follow it. Nothing throws, but what the screen shows is wrong.

The third gap is already called out in a comment: a key missing from the calcRepsPercentage map yields null, and dividing it by 10 unboxes it and throws a NullPointerException. The comment frames this as a rule the calculator must keep, but the fragment is what crashes when the rule is broken.

For the parse problem I extend validate() rather than wrap the parse in onClick. validate() already owns the "incorrect" alerts, and by the time RangeValidator has passed, fieldList.get(0) and fieldList.get(1) already carry alert_incorrect_weight and alert_incorrect_reps as their error texts. After the range check I run a small helper, checkWholeNumber, once per field. It tries Integer.parseInt on the EditText's text. On NumberFormatException it shows the field's alert through AlertRenderer.showFieldAlert and returns false. The two calls are joined with &&, so only the first failing field gets an alert, the same way the validators stop at the first failure. With this in place the Integer.valueOf calls in onClick can no longer throw, and the class comment's promise holds.

I considered switching onClick to parse doubles instead, but calcOneRepMax is called with ints today. Changing what the calculator receives is not an error-handling concern and could change the numbers users see for inputs that work now. Rejecting fractions with the existing "incorrect weight" message keeps every currently working input working. I also considered throwing a ValidationException from the helper so the existing catch would handle it. I don't know that class's constructors, though, and calling showFieldAlert directly is exactly what the catch block does anyway.

For the unusable result I add isUsableResult, which accepts a value only if it is not NaN, not infinite, and at least zero. Zero has to pass because a weight of 0 is inside the allowed 0–999 range, and its one-rep maximum is presumably 0. A positive-only check would turn a valid input into an error. When the check fails, onClick shows an alert and returns before touching any view, so the previous results stay on screen. That matches what the existing comment says happens on a validation failure, and I update that comment to cover the new case too.

Which field should that alert blame? The weight is bounded to 0–999 and multiplies the result, so it cannot make the result non-finite by itself. The repetition count is what drives a formula past its limit. So I point the alert at the repetitions field with alert_incorrect_reps. I build it as Field.from(mViewReps).setErrorText(...).setRange(new Range(1d, 1000d)), the same chain and range validate() uses. That way the resulting value is the same kind of Field that AlertRenderer already receives, and I don't rely on any part of the Field API that the fragment doesn't already use.

For the percentage rows I move the per-row work into showPercentage(TextView, Double). A null, NaN or infinite value sets the row to "-". Anything else keeps today's output, String.valueOf(value / 10). Clearing a row with a dash is better than leaving it alone: a row left untouched would keep the figure from the previous calculation next to a new one-rep maximum, which is worse than showing that the value is missing. I update the doc comment on mRepMaxPercentsMax and the loop comment to say this, since the loop comment currently states that a missing key throws.

Here are two examples. Weight "82.5", reps "5": today both validators probably pass and onClick dies in Integer.valueOf. After the change, checkWholeNumber on the weight field fails, the alert shows the alert_incorrect_weight text, validate() returns false, and nothing is parsed or calculated. Weight "100", reps "40" with a strategy that probably divides by 37 minus the reps: today the result is a negative number, roughly -1233.33 for such a formula, printed as the one-rep maximum. After the change, isUsableResult returns false, the reps alert appears, and the earlier results stay. For an ordinary input such as weight "100", reps "5", every check passes and the screen shows exactly what it shows today, including "82.5"-style rows from 825.0.

Some edge cases. A blank field still fails in EmptyValidator with the "fill" text, because the whole-number check only runs after both validators have passed. An out-of-range value like reps "0" still fails in RangeValidator first. The keyboard is hidden before the result check, so the alert for an unusable result appears with the keyboard down, which is fine for a result-level message. Integer.parseInt accepts a leading plus sign and leading zeros, and so does Integer.valueOf, so the check and the later parse agree on every input.

Nothing outside the fragment has to change. TAG and the public constructor stay as they are, so the activity that looks the fragment up by tag and creates it, and the test that checks its type, behave as before. No new imports are needed: Field, Range, AlertRenderer and EditText are already imported, and Double.isNaN and Double.isInfinite come from java.lang. I reuse existing string resources so that no resource file has to grow.

A test should pin down four things. A fractional weight produces the weight alert and no crash. A repetitions value that makes the strategy return a negative or infinite result produces the reps alert and leaves mViewOneRepResult unchanged. A calcRepsPercentage result missing one key shows "-" in that row and fills the other nine normally. A plain valid input still fills every row with the value divided by 10.

I'm also rewording the class comment at the top, because it describes the click behaviour and should mention the whole-number check and the result check rather than stop at "validates both inputs".

@@ -3,8 +3,9 @@
  * result view plus ten percentage rows. onCreateView inflates the layout, binds the annotated
  * fields through ButterKnife and maps each percentage from 50 to 95, in steps of 5, to its
  * TextView. onResume rebuilds the calculator with whatever strategy FCUtils returns at that moment
- * and sets the unit in the weight label. A click on the calculate button validates both inputs
- * before any parsing or calculation.
+ * and sets the unit in the weight label. A click on the calculate button validates both inputs,
+ * including that each is a whole number, before any parsing or calculation, and rejects a one-rep
+ * maximum that is not a finite, non-negative number with an alert instead of displaying it.
  */
 package ua.telmefen.fc.ui.fragments;
 
@@ -54,7 +55,8 @@
 
     /**
      * Maps a percentage of the one-rep maximum (50, 55 … 95) to the TextView that shows it. A
-     * repeated onCreateView overwrites each key with the view from the new layout.
+     * repeated onCreateView overwrites each key with the view from the new layout. A row whose
+     * value is missing from a calculation, or is not finite, shows a dash.
      */
     private final Map<Integer, TextView> mRepMaxPercentsMax = new HashMap<>();
 
@@ -91,23 +93,35 @@
     }
 
     public void onClick(View v) {
-        // The && keeps validate from running for other views. When validation fails, an alert is
-        // shown and the previous results stay on screen.
+        // The && keeps validate from running for other views. When validation fails, or the
+        // calculator returns a one-rep maximum that cannot be shown, an alert is shown and the
+        // previous results stay on screen.
         if (v.getId() == R.id.btnRepCalc && validate()) {
             InputUtil.hideSoftKeyboard(getActivity());
+            // validate has already confirmed that both texts parse as whole numbers.
             int exerciseWeight = Integer.valueOf(mViewWeight.getText().toString());
             int repsNum = Integer.valueOf(mViewReps.getText().toString());
             double oneRepMax = mRepMaxCalculator.calcOneRepMax(exerciseWeight, repsNum);
+            if (!isUsableResult(oneRepMax)) {
+                // The weight is bounded and only scales the result, so a non-finite or negative
+                // maximum comes from a repetition count the current strategy cannot handle. The
+                // field carries the same range as in validate.
+                AlertRenderer.showFieldAlert(getActivity(), Field.from(mViewReps)
+                        .setErrorText(getString(R.string.alert_incorrect_reps))
+                        .setRange(new Range(1d, 1000d)));
+                return;
+            }
             String oneRepMaxString = String.valueOf(MathUtils.precision(2, oneRepMax));
             Map<Integer, Double> repsPercentages = mRepMaxCalculator.calcRepsPercentage(oneRepMax);
             mViewOneRepResult.setText(oneRepMaxString);
             // Each row looks up the calculator's value under its own percentage key and shows it
-            // divided by 10, so 825.0 becomes "82.5". calcRepsPercentage must return every key
-            // from 50 to 95, because a missing one yields null and unboxing it throws. HashMap
-            // order does not matter, since each row is matched by key.
+            // divided by 10, so 825.0 becomes "82.5". A key missing from calcRepsPercentage, or a
+            // value that is not finite, shows a dash in that row instead of throwing or keeping
+            // the figure from the previous calculation. HashMap order does not matter, since each
+            // row is matched by key.
             for(Map.Entry<Integer, TextView> repPercentEntry : mRepMaxPercentsMax.entrySet()){
-                repPercentEntry.getValue().setText(String.valueOf(
-                        repsPercentages.get(repPercentEntry.getKey()) / 10));
+                showPercentage(repPercentEntry.getValue(),
+                        repsPercentages.get(repPercentEntry.getKey()));
             }
         }
     }
@@ -115,7 +129,7 @@
     private boolean validate() {
         // Index 0 is the weight field and index 1 the repetitions field, and the later error-text
         // swap depends on that order. Weight is checked against 0–999 and repetitions against
-        // 1–1000.
+        // 1–1000, and both must then parse as whole numbers, since onClick reads them as ints.
         List<Field> fieldList = new ArrayList<>(Arrays.asList(
                 Field.from(mViewWeight).setErrorText(getString(R.string.alert_fill_weight)).setRange(new Range(0d, 999d)),
                 Field.from(mViewReps).setErrorText(getString(R.string.alert_fill_num_reps)).setRange(new Range(1d, 1000d))
@@ -133,7 +147,10 @@
             fieldList.get(0).setErrorText(getString(R.string.alert_incorrect_weight));
             fieldList.get(1).setErrorText(getString(R.string.alert_incorrect_reps));
             rangeValidator.validate(fieldList);
-            valid = true;
+            // The range check accepts fractions such as 82.5, which would make the later int
+            // parse throw. The && stops at the first failing field, like the validators do.
+            valid = checkWholeNumber(fieldList.get(0), mViewWeight)
+                    && checkWholeNumber(fieldList.get(1), mViewReps);
         } catch (ValidationException e) {
             // The exception names the failing field, and AlertRenderer shows that field's current
             // error text.
@@ -141,6 +158,39 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Returns whether the view's text parses as an int. Otherwise shows the field's current error
+     * text, which by this point is the "incorrect" one, and returns false.
+     */
+    private boolean checkWholeNumber(Field field, EditText view) {
+        try {
+            Integer.parseInt(view.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            AlertRenderer.showFieldAlert(getActivity(), field);
+            return false;
+        }
+    }
+
+    /**
+     * A one-rep maximum can be displayed only if it is a finite number of at least zero. Zero
+     * stays valid because a weight of 0 is inside the allowed range.
+     */
+    private static boolean isUsableResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Shows a percentage row divided by 10, or a dash when the calculator gave no usable value.
+     */
+    private void showPercentage(TextView view, Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText("-");
+            return;
+        }
+        view.setText(String.valueOf(value / 10));
     }
 
     private void setupCorrectMeasurementText() {
